Querying a project's revision history can disturb the session. When the server sends an empty reply, the manager disconnects and confirmRename is called, whoever asked. That is acceptable when a user requested the history, but not for a background lookup. Callers need a way to run the same query, with the same filters, that never triggers the reconnect step. If the reply is empty, they should get a result without revisions whose label says why, much as happens while the repository is compacting. Existing calls to fetchRevisions must behave exactly as they do today.

The history query looks like a read, but it has a side effect. Once the reply is buffered, a check on data being null or of length zero leads into a branch that fetches the TeamworkManager. The header comment spells out what follows: auto refresh is switched off, the manager disconnects, confirmRename is called, and if the result is source based the request is resent with a fresh session id.

Nothing in the signature of fetchRevisions lets a caller decline that. It takes the session id, the project item, four possible filters and includeCreateRevision, and the last of these only becomes a request parameter. So a lookup that merely wants to decorate a view carries the same risk of dropping the connection as one a user started by hand. confirmRename probably interacts with the user as well, which would be worse still from a background thread, though its body would have to be checked to be sure.

The need is therefore a choice made by the caller, before the request goes out, about what an empty reply may do. The choice cannot be derived from the data: a zero-length body looks the same whoever asked. It also should not be a mutable setting on the service. AppContext holds a RevisionQueryService in a field, so a setting there would apply to every query made through that instance, and an interactive call could overlap with a silent one.

For the public shape I consider adding another boolean to fetchRevisions. Two adjacent booleans after five strings and a project item are easy to swap, and the compiler would not object. A separately named method, fetchRevisionsWithoutReconnect, with the same seven parameters says at the call site what is being asked for. Inside the class a boolean is fine, because requestRevisions is private and has just two callers, one passing true and the other false.

Both public methods need the same filter rules. The comment there is precise: only the first non-null filter is sent, in the order diagram, model element, structure model element, diagram type. Copying that chain would invite the two queries to drift apart, so I let it live in buildFilterParameters, which both call. The map can then be typed as HashMap<String, String>, which is what requestRevisions already declares for its parameter, so the raw type goes away where the map is created.

As an example, take diagramId "D7", modelElementId "M3", the other two filters null and includeCreateRevision false. Today the parameters hold diagramId as "D7" and includeCreateRevision as "false", and "M3" is not sent. With the shared builder the outcome is the same map, whichever public method is used. The server sees no new parameter and no new value, which matters because the choice about reconnecting is purely a client concern.

Now the empty reply itself. Suppose that request comes back with zero bytes. Under the present lines data.length is 0, the branch is entered, and the manager is taken in hand for the reconnect step. Through fetchRevisions, allowReconnect is true, the new inner check is false, and control reaches the very same TeamworkManager line. Through the new method, allowReconnect is false, so the stream and the buffer are closed and a result comes back before the manager is even fetched.

What that result should be deserves some thought. Returning null would be the shortest answer, but it tells the caller nothing about the cause. Letting the empty array continue to the compacting check and on to CheckinLogXml would hand the parser a document with no content, which probably ends in an exception. The compacting case already offers a pattern: a ValueItem with no revisions set and a translated label. I follow it, so code that already shows that label can treat the new case the same way.

That makes two places that build a label-only ValueItem, so a tiny createMessageResult does it for both. It receives text that has already been translated, and the translate calls stay next to their literal strings. The compacting sentence keeps its exact wording, so its existing translation, if there is one, still applies. The new sentence probably has no entry in the language files yet; whether translate falls back to the key in that case should be checked, and translations can follow separately.

The order of the checks is worth a look. The silent return sits inside the empty-body branch, so a reply with any content never meets it. If the body carries the compacting marker, both methods reach AppContext.isCompacting and return the compacting label. If it carries a normal log, both go on to the parser. The only divergence between the two methods is the zero-length reply, which is exactly the scope I want.

There is also the matter of cleaning up. The present flow closes responseStream and content just ahead of the compacting check, and an early return in the branch would skip that. So the silent path closes both itself before it returns. Nothing else has been acquired by then: the manager's auto refresh setting has not been swapped, so there is nothing to restore.

Compatibility is simple to argue. AppContext calls fetchRevisions with seven arguments and returns its result; the signature stays, and so does the path behind it. The header comment does need work, since it says that fetchRevisions builds the filter parameters and that an empty reply always triggers the reconnect step. Both statements become too broad, so I rewrite them to separate the two entry points.

A test should pin down the difference with a stubbed connection that answers with zero bytes. Through the new method, the manager must see no disconnect and no confirmRename, only one request may be posted, and the label must be filled in. Through fetchRevisions, the same reply must still lead to the disconnect. A second pair of cases should feed a compacting reply and an ordinary log through both methods and expect equal outcomes, and one with both "D7" and "M3" set should confirm that only the diagram filter is sent either way.

@@ -1,11 +1,14 @@
 /*
  * Fetches the revision history of one project, filtered to a diagram, a model element, a structure
- * model element or a diagram type. fetchRevisions builds the filter parameters, and
- * requestRevisions adds the project, session and maximum revision, posts them and buffers the
- * reply. An empty reply triggers a reconnect step: auto refresh is switched off, the manager
- * disconnects and confirmRename is called. If the result is source based, the request is resent
- * with a fresh session id. The buffered reply is then checked for the compacting marker or parsed
- * by CheckinLogXml.
+ * model element or a diagram type. fetchRevisions and fetchRevisionsWithoutReconnect take the same
+ * filters, which buildFilterParameters turns into request parameters. requestRevisions adds the
+ * project, session and maximum revision, posts them and buffers the reply.
+ *
+ * For fetchRevisions an empty reply triggers a reconnect step: auto refresh is switched off, the
+ * manager disconnects and confirmRename is called. If the result is source based, the request is
+ * resent with a fresh session id. For fetchRevisionsWithoutReconnect an empty reply ends the query
+ * with a message in the label of the result, and the manager is left alone. In all other cases the
+ * buffered reply is checked for the compacting marker or parsed by CheckinLogXml.
  */
 package app.teamwork3;
 
@@ -33,9 +36,37 @@
         this.context = context;
     }
 
+    /**
+     * Fetches the revisions that match the filter. An empty reply makes the manager disconnect and
+     * calls confirmRename, so this is meant for queries that the user has asked for.
+     */
     public ValueItem<ChangeRecord[]> fetchRevisions(String sessionId, ProjectItem projectItem, String diagramId,
             String modelElementId, String structureModelElementId, String diagramType, boolean includeCreateRevision) {
-        HashMap parameters = new HashMap();
+        HashMap<String, String> parameters = buildFilterParameters(diagramId, modelElementId,
+                structureModelElementId, diagramType, includeCreateRevision);
+
+        return requestRevisions(sessionId, projectItem, parameters, true);
+    }
+
+    /**
+     * Fetches the same revisions as fetchRevisions, but never disconnects the manager or calls
+     * confirmRename, so it suits queries that run in the background.
+     *
+     * An empty reply gives a result without revisions whose label holds a message for the user, as
+     * a compacting repository does. The request is not sent a second time.
+     */
+    public ValueItem<ChangeRecord[]> fetchRevisionsWithoutReconnect(String sessionId, ProjectItem projectItem,
+            String diagramId, String modelElementId, String structureModelElementId, String diagramType,
+            boolean includeCreateRevision) {
+        HashMap<String, String> parameters = buildFilterParameters(diagramId, modelElementId,
+                structureModelElementId, diagramType, includeCreateRevision);
+
+        return requestRevisions(sessionId, projectItem, parameters, false);
+    }
+
+    private HashMap<String, String> buildFilterParameters(String diagramId, String modelElementId,
+            String structureModelElementId, String diagramType, boolean includeCreateRevision) {
+        HashMap<String, String> parameters = new HashMap<String, String>();
         // Only the first non-null filter is sent, in the order diagram, model element, structure
         // model element, diagram type. With both diagramId and modelElementId set, only diagramId
         // goes out; with all four null, only includeCreateRevision is sent.
@@ -51,10 +82,13 @@
 
         parameters.put("includeCreateRevision", String.valueOf(includeCreateRevision));
 
-        return requestRevisions(sessionId, projectItem, parameters);
+        return parameters;
     }
 
-    private ValueItem<ChangeRecord[]> requestRevisions(String sessionId, ProjectItem projectItem, HashMap<String, String> params) {
+    // allowReconnect only matters for an empty reply: true runs the reconnect step, false returns a
+    // result that carries a message instead of revisions.
+    private ValueItem<ChangeRecord[]> requestRevisions(String sessionId, ProjectItem projectItem, HashMap<String, String> params,
+            boolean allowReconnect) {
         Hashtable request = new Hashtable();
         request.put("actionType", "100");
         request.put("projectId", projectItem.getProjectId());
@@ -82,6 +116,14 @@
             // A non-empty body skips the reconnect step and goes straight to closing and the
             // compacting check.
             if (data == null || data.length == 0) {
+                if (!allowReconnect) {
+                    // There is nothing to parse, and the manager with its auto refresh setting has
+                    // not been touched yet, so only the two streams need closing.
+                    responseStream.close();
+                    content.close();
+                    return createMessageResult(LanguageManager.getInstance().translate("Empty reply from server, revisions information cannot be retrieved without reconnecting."));
+                }
+
                 TeamworkManager manager = context.getTeamworkManager();
                 // swapAutoRefresh returns the previous setting, which the finally block restores
                 // even if disconnect or confirmRename throws.
@@ -121,9 +163,7 @@
             responseStream.close();
             content.close();
             if (AppContext.isCompacting(data)) {
-                ValueItem<ChangeRecord[]> retVal = new ValueItem<ChangeRecord[]>();
-                retVal.setLabel(LanguageManager.getInstance().translate("Compacting repository, revisions information cannot be retrieved from server."));
-                return retVal;
+                return createMessageResult(LanguageManager.getInstance().translate("Compacting repository, revisions information cannot be retrieved from server."));
             }
             // As in the first pass, the parser reads from the buffered copy rather than the closed
             // network stream.
@@ -142,4 +182,12 @@
         return new CheckinLogXml().fromXml(responseStream);
     }
 
+    // Builds a result without revisions whose label tells the user why there are none. The message
+    // is expected to be translated already.
+    private static ValueItem<ChangeRecord[]> createMessageResult(String message) {
+        ValueItem<ChangeRecord[]> retVal = new ValueItem<ChangeRecord[]>();
+        retVal.setLabel(message);
+        return retVal;
+    }
+
 }
